The CPU screen's readings jump instead of moving. Each second the temperature label, the bar and the thumb snap straight to the new value, and in °F mode the bar is briefly given the Fahrenheit number. Animations are never stopped: a new reading does not stop the previous one on the same view, and they keep running after the task is cancelled. The temperature bar, its thumb and the gauges should move smoothly from the value they show to the new reading, one animation per view at a time. Cancelling the task should stop whatever is still animating.

Every second doInBackground publishes a temperature and a performance figure. onProgressUpdate then calls processTempCpu for the temperature bar and progressCircle for the performance gauge. Both methods build an ObjectAnimator and store it in the one field animatorTemp. Both call reverse() and then start() on it, and both attach an update listener and an end listener that write to the views.

In processTempCpu the update listener ignores the animated value. It sets tempCpuPercentage to the target temperature, logs the animated value and writes the target to the label, the thumb's left margin and the bar. Take a bar 400 px wide that shows 45°C when a reading of 60 arrives. From the first frame the label reads 60°C and the margin is (60/100)·400 = 240 px, so the thumb jumps from 180 px to 240 px. Only the property animation on the bar itself is interpolated. The existing comment admits this: the final reading shows from the first frame on.

The °F branch of that listener has a second flaw. It converts the value to Fahrenheit and then passes that converted number to progressBar.setProgress, while the end listener passes the Celsius temperature. If SharedPref.convertCelciusToFahrenheit is the usual formula, any reading above about 38°C turns into a Fahrenheit number over the bar's max of 100. So while the animation runs the bar is driven by a different scale than the one it ends on.

The second problem is that the animators are managed loosely. animatorTemp is overwritten by progressCircle right after processTempCpu assigns it, so the class loses the reference to the bar's animator at once. Nothing ever cancels an animator. A reading comes about every second and each animation lasts 1000 ms. A delayed UI message can therefore start a second animator on the same bar or gauge while the first is still running, and the two fight over the view. onCancelled only calls super, so animations started just before cancellation run on after the task has ended.

Third, each method calls reverse() and then start(). On an animator that has not started, reverse() starts it playing backwards from the target, and start() then restarts it forwards. At best the first call is wasted work; at worst it shows a frame of the target early. I drop the reverse() calls.

For the temperature bar I keep animatorTemp as the bar's own animator and stop sharing it. Before a new animation I read progressBar.getProgress(), which is the value the bar shows right now, mid-way if the last animation is still running. Then I cancel the previous animator and build ofInt(progressBar, "progress", start, temperature). The update listener passes the animated Integer to one helper, showTemperature. That helper holds the °F/°C formatting and the thumb-margin arithmetic that both listeners now duplicate, and it always gives the bar the Celsius value. With the helper, the label, the thumb and the bar move in step. With the example above, the label counts from 45°C to 60°C and the thumb slides from 180 px to 240 px over the second. The °F mode shows the same positions with Fahrenheit text. The Log.d call stays, since removing it is not part of this work.

Cancelling has a catch: Animator.cancel() fires onAnimationCancel and then onAnimationEnd. The current end listener snaps to its own target. If I simply cancel the old animator, it would set the bar to the old reading, and the new animation, already started from the mid-way value, would make the bar flicker. So each listener keeps a cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set and leaves the views to whoever replaced it. I read getProgress() before cancelling, which is safe because the cancelled path no longer writes anything.

progressCircle is public and has more than one caller. The activity calls it for its memory and CPU gauges before executing the task, and onProgressUpdate calls it for the performance gauge every second. A single field cannot track several gauges, so I keep two maps keyed by the gauge instance. One holds the running ObjectAnimator and the other the value the gauge last showed. I considered reading the start value back from the gauge itself. But the only getter the property animation could use is the gauge's "progress" property, and nothing in this class ties that to the high value it writes. Recording the value the update listener last wrote is the only source I can trust.

For a gauge's first call I keep the one-value ofFloat(scArcGauge, "progress", percent) form, so the memory and CPU gauges start exactly as they do today. Later calls use the two-value form from the recorded value. The update listener records each animated Float, and the end listener records the exact target. A finished animator removes its own map entry, and only if that entry is still itself. The callers' lines keep compiling as they are: the signature and the int-to-float arguments do not change. For a gauge moving from 30 to 70, the label now counts 30%, …, 70% from where it stood. Before, the start point was whatever the gauge reported through its progress property, and every animation still went through the reverse-then-start sequence.

Cancellation gets a private stopAnimations that cancels animatorTemp and every animator in the gauge map, then clears the map. onCancelled calls it, and onCancelled runs on the UI thread, the same thread the animators run on. Because of the cancelled flag, the stopped views stay where they are rather than snapping to a target. Iterating the map while cancelling is safe, because the cancelled path returns before it touches the map. I leave the value map alone, since keeping a gauge's last value does no harm. I also update the class header comment, the field comment that claims the animator is shared, and progressCircle's Javadoc so they describe the new behaviour.

Edge cases. The first reading starts from the bar's own progress, probably 0, just as the one-value animator does now. Temperatures above 100 are still clamped by the ProgressBar, while the thumb margin is not clamped; that behaviour stays. A progress message already queued before cancellation is delivered before onCancelled, so stopAnimations also stops the animator it starts. The gauges are keyed by View identity, so the memory, CPU and performance gauges never interfere with one another. Each message's text and format strings stay the same.

A test, probably with Robolectric and paused animators, should check several things. Two progressCircle calls on one gauge in quick succession leave one animator in the map. The second one starts from the first one's last recorded value. The cancelled one does not write its target on end. Calls on two different gauges animate independently. After cancel() and onCancelled, no animator is still running. For the temperature path, a °F run should check that the bar's progress always stays in Celsius while the label shows Fahrenheit. It should also check that the thumb margin for 45 and then 60 on a 400 px bar moves through intermediate values between 180 and 240.

@@ -5,7 +5,7 @@
  * bar and its moving thumb through processTempCpu, animates the performance gauge through
  * progressCircle, and refreshes the clock and core-count labels. The activity also calls
  * progressCircle directly, before execute, to fill its memory and CPU gauges. The loop ends when
- * the task is cancelled.
+ * the task is cancelled, and any animation still running is then stopped where it stands.
  */
 package com.misavan.module.cpucooler.task;
 
@@ -24,7 +24,9 @@
 import com.misavan.utils.SharedPref;
 import com.sccomponents.gauges.ScArcGauge;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class InfoCpuTask extends AsyncTask<Void,Void,Void> {
 
@@ -37,10 +39,19 @@
     private int percentPerformance;
     private int percentMemory;
     /**
-     * Shared by processTempCpu and progressCircle, so it only refers to whichever animator was
-     * created last.
+     * The temperature bar's animator, kept so the next reading or the end of the task can stop it
+     * while it still runs.
      */
     private ObjectAnimator animatorTemp;
+    /**
+     * Running animator of each gauge passed to progressCircle, so a new call or the end of the
+     * task can stop it; an entry is dropped when its animation finishes.
+     */
+    private final Map<ScArcGauge, ObjectAnimator> gaugeAnimators = new HashMap<>();
+    /**
+     * Last value each gauge showed, so its next animation starts there rather than anew.
+     */
+    private final Map<ScArcGauge, Float> gaugeValues = new HashMap<>();
     /**
      * Written by the background loop and read in onProgressUpdate on the UI thread, as is
      * percentPerformance.
@@ -60,6 +71,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Runs on the UI thread, where the animators live, so they can be stopped here.
+        stopAnimations();
     }
 
     @Override
@@ -132,9 +145,19 @@
 
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbView.getLayoutParams();
 
-        animatorTemp = ObjectAnimator.ofInt(progressBar, "progress", temperature);
+        // Start from what the bar shows now, which is mid-way when the previous reading is still
+        // animating, and stop that animator so two of them never drive the bar at once.
+        int startTemperature = progressBar.getProgress();
+        if (animatorTemp != null) {
+            animatorTemp.cancel();
+        }
+
+        animatorTemp = ObjectAnimator.ofInt(progressBar, "progress", startTemperature, temperature);
         animatorTemp.setDuration(1000);
         animatorTemp.addListener(new Animator.AnimatorListener() {
+            /** Set when a newer reading or the end of the task cancels this animator. */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -142,30 +165,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On end the bar is set to the final value and the label shows °F when the °F
-                // preference key exists, °C otherwise.
-                progressBar.setProgress(temperature);
-                if (SharedPref.check(thumbView.getContext(),"°F")){
-                    int tempFahrenheit = (int) SharedPref.convertCelciusToFahrenheit(temperature);
-                    tempText.setText(String.format(Locale.getDefault(), "%d°F", tempFahrenheit));
-                    // The Fahrenheit margin is scaled against the Fahrenheit value of 100°C, so a
-                    // reading lands at about the same spot as in the Celsius branch, apart from
-                    // integer truncation.
-                    layoutParams.leftMargin = (int) ((tempFahrenheit/ SharedPref.convertCelciusToFahrenheit(100.f)) * widthProgressTemp);
-
-                }else {
-                    tempText.setText(String.format(Locale.getDefault(), "%d°C", temperature));
-                    // Example: 45°C on a 400 px bar gives (45 / 100) * 400 = 180 px; with the
-                    // bar's max of 100, a reading of 100 puts the thumb at the bar's full width.
-                    layoutParams.leftMargin = (int) ((temperature/100.f) * widthProgressTemp);
-                }
-                thumbView.setLayoutParams(layoutParams);
-
+                // A cancelled animator has been replaced by a newer reading, which now owns the
+                // bar, label and thumb; snapping to this older target would make them jump back.
+                if (cancelled){
+                    return;
+                }
+                // On end the bar, label and thumb are set to the final value.
+                showTemperature(progressBar, thumbView, layoutParams, temperature, tempText);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -174,39 +185,67 @@
             }
         });
 
-        animatorTemp.reverse();
         animatorTemp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame uses the target temperature, not the animated value, which is only
-                // logged, so label, thumb and bar show the final reading from the first frame on.
-                int tempCpuPercentage = temperature;
+                // Each frame shows the animated Celsius value, so label, thumb and bar travel
+                // together from the previous reading to the new one.
                 Log.d("onUpdateAnimation", String.valueOf(animation.getAnimatedValue()));
-                if (SharedPref.check(thumbView.getContext(),"°F")){
-                    tempCpuPercentage =  (int) SharedPref.convertCelciusToFahrenheit(tempCpuPercentage);
-                    tempText.setText(String.format(Locale.getDefault(), "%d°F", tempCpuPercentage));
-                    layoutParams.leftMargin = (int) ((tempCpuPercentage/ SharedPref.convertCelciusToFahrenheit(100.f)) * widthProgressTemp);
-                }else {
-                    tempText.setText(String.format(Locale.getDefault(), "%d°C", tempCpuPercentage));
-                    layoutParams.leftMargin = (int) ((tempCpuPercentage/100.f) * widthProgressTemp);
-                }
-                progressBar.setProgress(tempCpuPercentage);
-                thumbView.setLayoutParams(layoutParams);
+                showTemperature(progressBar, thumbView, layoutParams, (Integer) animation.getAnimatedValue(), tempText);
             }
         });
         animatorTemp.start();
     }
 
     /**
-     * Animates a gauge's progress property to percent over one second while the update listener
-     * copies each animated value into the gauge's high value and a whole-number label; the end
-     * listener then writes the exact target.
+     * Shows one Celsius reading on the bar, the label and the thumb. The bar always takes the
+     * Celsius value against its max of 100; the label and the thumb follow the °F preference
+     * when that key exists, °C otherwise.
+     */
+    private void showTemperature(ProgressBar progressBar, View thumbView, FrameLayout.LayoutParams layoutParams, int temperature, TextView tempText) {
+        if (SharedPref.check(thumbView.getContext(),"°F")){
+            int tempFahrenheit = (int) SharedPref.convertCelciusToFahrenheit(temperature);
+            tempText.setText(String.format(Locale.getDefault(), "%d°F", tempFahrenheit));
+            // The Fahrenheit margin is scaled against the Fahrenheit value of 100°C, so a
+            // reading lands at about the same spot as in the Celsius branch, apart from
+            // integer truncation.
+            layoutParams.leftMargin = (int) ((tempFahrenheit/ SharedPref.convertCelciusToFahrenheit(100.f)) * widthProgressTemp);
+        }else {
+            tempText.setText(String.format(Locale.getDefault(), "%d°C", temperature));
+            // Example: 45°C on a 400 px bar gives (45 / 100) * 400 = 180 px; with the
+            // bar's max of 100, a reading of 100 puts the thumb at the bar's full width.
+            layoutParams.leftMargin = (int) ((temperature/100.f) * widthProgressTemp);
+        }
+        progressBar.setProgress(temperature);
+        thumbView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Animates a gauge's progress property to percent over one second, starting from the value
+     * the gauge last showed, while the update listener copies each animated value into the
+     * gauge's high value and a whole-number label; the end listener then writes the exact target.
+     * A call for a gauge that is still animating stops the earlier animator first, so the gauge
+     * glides from one reading to the next.
      */
     public void progressCircle(final ScArcGauge scArcGauge, final float percent, final TextView tvPercent){
 
-        animatorTemp = ObjectAnimator.ofFloat(scArcGauge, "progress", percent);
-        animatorTemp.setDuration(1000);
-        animatorTemp.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator running = gaugeAnimators.remove(scArcGauge);
+        if (running != null) {
+            running.cancel();
+        }
+
+        // The first call for a gauge keeps the one-value form, which starts from the gauge's own
+        // progress; later calls start from the value the previous animation left on screen.
+        Float shownPercent = gaugeValues.get(scArcGauge);
+        final ObjectAnimator animatorGauge = shownPercent == null
+                ? ObjectAnimator.ofFloat(scArcGauge, "progress", percent)
+                : ObjectAnimator.ofFloat(scArcGauge, "progress", shownPercent, percent);
+        gaugeAnimators.put(scArcGauge, animatorGauge);
+        animatorGauge.setDuration(1000);
+        animatorGauge.addListener(new Animator.AnimatorListener() {
+            /** Set when a newer call or the end of the task cancels this animator. */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -214,6 +253,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator leaves the gauge where it stands for the newer one.
+                if (cancelled){
+                    return;
+                }
+                if (gaugeAnimators.get(scArcGauge) == animatorGauge) {
+                    gaugeAnimators.remove(scArcGauge);
+                }
+                gaugeValues.put(scArcGauge, percent);
                 scArcGauge.setHighValue(percent);
                 // The label truncates, so 37.9 shows as 37%; %% yields a literal percent sign.
                 tvPercent.setText(String.format(Locale.getDefault(),"%d%%",(int)percent));
@@ -222,7 +269,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -230,15 +277,32 @@
 
             }
         });
-        animatorTemp.reverse();
-        animatorTemp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animatorGauge.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofFloat makes the animated value a Float, which this cast relies on.
-                scArcGauge.setHighValue((Float) animation.getAnimatedValue());
-                tvPercent.setText(String.format(Locale.getDefault(),"%d%%", (int) ((Float) animation.getAnimatedValue()).floatValue()));
+                Float animatedPercent = (Float) animation.getAnimatedValue();
+                gaugeValues.put(scArcGauge, animatedPercent);
+                scArcGauge.setHighValue(animatedPercent);
+                tvPercent.setText(String.format(Locale.getDefault(),"%d%%", (int) animatedPercent.floatValue()));
             }
         });
-        animatorTemp.start();
+        animatorGauge.start();
+    }
+
+    /**
+     * Stops the temperature and gauge animators still running; their cancel path leaves the
+     * views where they stand instead of snapping them to the target.
+     */
+    private void stopAnimations() {
+        if (animatorTemp != null) {
+            animatorTemp.cancel();
+            animatorTemp = null;
+        }
+        // Safe to iterate while cancelling: a cancelled animator returns before it touches the map.
+        for (ObjectAnimator animator : gaugeAnimators.values()) {
+            animator.cancel();
+        }
+        gaugeAnimators.clear();
     }
 }
